The like call and the favorite toggle on UGC videos both send a reqType form field, but one takes it as an int and the other as a string. Code that drives both buttons has to keep the same request type in two forms, or convert it back and forth before each call. Both calls should accept the request type in either form, with the same request going out to the server as today. Existing callers must keep working unchanged.

The interface has two interaction calls that send a reqType form field next to a ugcVideoId form field. likeUgcVideo declares the field as int action. toggleFavorite declares it as String action, and its doc comment already points this out: "Unlike likeUgcVideo, this call sends reqType as a string." Nothing else separates the two calls in this respect. Both are form-encoded POSTs, both put host on the query string, and both return BaseDto<InteractiveRespData>.

The result is friction for whoever builds the interaction bar of a video. A like handler and a favorite handler probably share a notion of add versus cancel. With these signatures that notion has to exist as an int for one call and as a string for the other, or be converted with Integer.toString or Integer.parseInt at the call site. Parsing can fail on input that nothing here checks, and every converted copy is one more place that can drift.

Both parameters are plain @Field values, so the type is only a client-side matter. Retrofit turns a field value into text with its string converter, and for an int or a String that is just the usual string form. likeUgcVideo(host, "v1", 1) therefore sends the body ugcVideoId=v1&reqType=1 with host=... on the query string. toggleFavorite(host, "v1", "1") sends the same two fields, ugcVideoId=v1&reqType=1, to its own path. The server sees text either way.

The fix I want is a second declaration for each call, with the other parameter type: likeUgcVideo gains a form that takes a String reqType, and toggleFavorite gains a form that takes an int reqType. Each keeps the same annotations, path, field names, host query and return type as its twin. Retrofit builds its request handling per Method object, so same-named methods that differ only in one parameter type are handled separately and cause no conflict. Kotlin callers pick an overload from the type of the third argument. Whatever they pass today already has the declared type, so it still resolves to the existing method and gets the same result.

I thought about changing one signature to match the other. That would break every existing caller of whichever method changed, and nothing I know of the program says which form is more common. Picking a shared wrapper type or constants for the request values is also ruled out: the interface says nothing about which numbers mean what, and inventing values would tie callers to guesses. Overloads leave both existing methods exactly as they are and only add the missing form on each side.

For the same reason I will not touch the wire format. Same paths, same field names, same host parameter, and no new fields. An int 1 and a String "1" produce the same form body, so requests from the new overloads cannot be told apart from requests made through the old ones with the matching value.

There are edge cases. For the new String form of likeUgcVideo, Retrofit leaves a null @Field value out of the body, so a null reqType sends only ugcVideoId. That already happens with toggleFavorite today, so it is not new behaviour for this interface. A non-numeric string is passed through unchanged, and whether the server accepts it is for the server to decide, just as it is for toggleFavorite now. For the new int form of toggleFavorite, null is impossible and negative numbers are sent as written, for example reqType=-1.

The doc comment on toggleFavorite becomes misleading, since the call no longer sends reqType only as a string. I will rewrite it to say that both calls accept the request type as an int or a string and that the body is the same either way. I will also give each new declaration a short comment that names its twin, so readers know the overload is only a type convenience and not a different endpoint.

A test should build requests through each pair and compare them, for example with a Retrofit instance on a mock server. likeUgcVideo("h", "v1", 1) and likeUgcVideo("h", "v1", "1") should produce the same method, path, query and form body. toggleFavorite("h", "v1", "1") and toggleFavorite("h", "v1", 1) should match in the same way. One more case should check that a null String reqType on the new like overload drops the field instead of sending the text null.

@@ -29,9 +29,21 @@
     @POST("/wefeed-fm-bff/shorts/favorite")
     Object favoriteShort(@Body RequestBody body, @Query("host") String host, Continuation<? super BaseDto<String>> cont);
 
+    /**
+     * The reqType may be passed as an int here or as a string through the overload below; both
+     * send the same form body.
+     */
     @FormUrlEncoded
     @POST("/wefeed-fm-bff/interactive/ugc-video/like")
     Object likeUgcVideo(@Query("host") String host, @Field("ugcVideoId") String id, @Field("reqType") int action, Continuation<? super BaseDto<InteractiveRespData>> cont);
+
+    /**
+     * Same request as the int form of likeUgcVideo, for callers that already hold reqType as a
+     * string, as toggleFavorite takes it.
+     */
+    @FormUrlEncoded
+    @POST("/wefeed-fm-bff/interactive/ugc-video/like")
+    Object likeUgcVideo(@Query("host") String host, @Field("ugcVideoId") String id, @Field("reqType") String action, Continuation<? super BaseDto<InteractiveRespData>> cont);
 
     @GET("/wefeed-fm-bff/ugc/video/get")
     Object getUgcVideo(@Query("subjectId") String subjectId, @Query("host") String host, Continuation<? super BaseDto<UGCVideo>> cont);
@@ -67,9 +79,18 @@
     Object getCollectionPlayList(@Query("collectionId") String collectionId, @Query("startPosition") int startPosition, @Query("endPosition") int endPosition, @Query("pagerMode") int pagerMode, @Query("page") int page, @Query("host") String host, Continuation<? super BaseDto<UGCVideoList>> cont);
 
     /**
-     * Unlike likeUgcVideo, this call sends reqType as a string.
+     * Like likeUgcVideo, this call accepts reqType either as a string here or as an int through
+     * the overload below; both send the same form body.
      */
     @FormUrlEncoded
     @POST("/wefeed-fm-bff/favorite/ugc-video/toggle")
     Object toggleFavorite(@Query("host") String host, @Field("ugcVideoId") String id, @Field("reqType") String action, Continuation<? super BaseDto<InteractiveRespData>> cont);
+
+    /**
+     * Same request as the string form of toggleFavorite, for callers that already hold reqType as
+     * an int, as likeUgcVideo takes it.
+     */
+    @FormUrlEncoded
+    @POST("/wefeed-fm-bff/favorite/ugc-video/toggle")
+    Object toggleFavorite(@Query("host") String host, @Field("ugcVideoId") String id, @Field("reqType") int action, Continuation<? super BaseDto<InteractiveRespData>> cont);
 }
